The cancel confirmation screen repeats itself in ways that are easy to break. The names of its intent extras are typed out separately where the screen reads them, where `launchScreen` writes them and where the result is built, so a typo in one place compiles and silently loses a value. The step that sets the result and closes the screen is also written out three times, twice with identical content. Please state each extra name and the closing step only once. Launching the screen, the extra names, the results and the three-second automatic close must all behave exactly as they do today.

The screen is fed by string keys. `onCreate` reads `header`, `message`, `showOkCta`, `otherMemberId` and `reportUserData`, the lazy `isSuccess` property reads its own key, and `launchScreen` writes the same six names as separate literals. Two of these names, `otherMemberId` and `reportUserData`, are typed again when the result is built. `otherMemberId` therefore appears as a key in four places and `reportUserData` in three, and nothing but matching spelling ties them together.

A mismatch would be quiet. If someone renamed `showOkCta` only in `launchScreen`, `getBooleanExtra` would return its default of false, and the screen would hide the OK button and close by itself. A misspelled `header` would just read as null. Neither case fails to compile or throws, so the error would only show up as odd behaviour on the device. A shared constant turns a misspelled reference into a compile error, and a changed value reaches the writer and the reader together.

The second repetition is the closing step. The OK button, the delayed runnable and the report link each call `setResult(RESULT_OK, ...)` and then `finish()`. The OK button and the runnable do exactly the same thing with `otherMemberId`, because the automatic close stands in for the button when it is hidden. That equivalence is currently kept only by two copies of the same two lines, so a change to one could easily miss the other.

I put the common part in `closeWithResult`, which takes the finished `Intent`, sets the result and finishes. On top of it, `closeWithOtherMember` builds the intent carrying `otherMemberId` and serves both the button and the runnable. The report link calls `closeWithResult` directly with its own extra. I considered one helper with a key and a value, but the values are a nullable string and a `BookingReportAbuse`, so it would need overloads or a loose parameter type. Passing the intent leaves the choice of `putExtra` overload at the call, where the type is known.

The keys become private constants in the companion object, because both `launchScreen` and the instance code can reach them there. I keep them private so that the class offers nothing new to the outside. I also keep every literal value as it is, including `isSuccess`, even though the argument that fills it is called `isHooplaFlow`. Another piece of code could build the intent by hand or read the result by these strings, and renaming a key would break it without any warning.

The two keys that also appear in the result deserve a comment of their own, because changing them affects more than the launch intent. `launchScreen` itself uses plain `startActivity`, which delivers no result to the calling activity. Whether some other code starts this screen for a result still has to be checked, but it does not matter for this work, since the result keeps the same code and the same keys.

Take a launch with `showOkCta` false and `otherMemberId` set to "m-17". Under the present lines the runnable fires after 3000 milliseconds, sets `RESULT_OK` with "m-17" under `otherMemberId`, and finishes. Under the new lines the same runnable with the same delay calls `closeWithOtherMember`, which puts "m-17" under the same key and sets the same result before finishing. With `showOkCta` true, a tap on the OK button takes that same path and gives the same intent.

A null `otherMemberId` also behaves as before. The helper's parameter is `String?`, so the string overload of `putExtra` is still chosen and a reader using `getStringExtra` still gets null. For the report link, `reportUserData` has already been checked for null before its listener is set, and the same object goes out under the same key. Inside the helper `setResult` has to stay ahead of `finish()`, because a result set after finishing would not reach the caller.

I leave the delayed runnable's lifetime alone. It is still posted through `Handler()` whenever there is no OK button, and a tap on the report link does not cancel it, either today or afterwards. Changing that would be a change in behaviour, and this work is meant only to remove repetition. For `launchScreen` I also put each `putExtra` on its own line, so that the six extras can be compared easily with the list of keys. Its signature stays the same, so `CareGiverBookingCancellationActivity` needs no change.

Useful tests would pin the literal keys and both result shapes. One should call `launchScreen`, inspect the started intent and expect the six extras under their string names, written as literals in the test so that an altered constant value is caught. Another should launch without the OK button, advance the main looper by three seconds, and expect `RESULT_OK` with `otherMemberId`. A tap on the OK button should give the same result, and a tap on the report link should return `reportUserData` without `otherMemberId`. `CaregiverBookingDetailTest` already builds this activity from the intent that the cancellation screen starts, so it exercises the write and read sides together.

@@ -44,7 +44,7 @@
      * Read lazily from the extra that launchScreen fills from isHooplaFlow; it is false when the
      * extra is missing.
      */
-    private val isSuccess: Boolean by lazy { intent.getBooleanExtra("isSuccess", false) }
+    private val isSuccess: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_SUCCESS, false) }
 
     private val tracker: CancelTracker by lazy { CancelDependencyProvider.tracker() }
 
@@ -59,12 +59,12 @@
         hideActionBar()
         // Runs on every onCreate, so a recreated activity records the screen view again.
         tracker.trackScreenView()
-        val header = intent.getStringExtra("header")
-        val infoMessage = intent.getStringExtra("message")
-        val showOkCta = intent.getBooleanExtra("showOkCta", false)
-        val otherMemberId = intent.getStringExtra("otherMemberId")
+        val header = intent.getStringExtra(EXTRA_HEADER)
+        val infoMessage = intent.getStringExtra(EXTRA_MESSAGE)
+        val showOkCta = intent.getBooleanExtra(EXTRA_SHOW_OK_CTA, false)
+        val otherMemberId = intent.getStringExtra(EXTRA_OTHER_MEMBER_ID)
         val reportUserData:BookingReportAbuse? = IntentCompat.getParcelableExtra(
-            intent, "reportUserData", BookingReportAbuse::class.java
+            intent, EXTRA_REPORT_USER_DATA, BookingReportAbuse::class.java
         )
 
         // Only the success flow overrides the layout's default styling; otherwise the XML
@@ -140,8 +140,7 @@
         binding.viewMessage.text = getString(CommonStrings.ok).uppercase(Locale.getDefault())
         binding.viewMessage.visibility = if (showOkCta) View.VISIBLE else View.GONE
         binding.viewMessage.setOnClickListener{
-            setResult(RESULT_OK, Intent().putExtra("otherMemberId", otherMemberId))
-            finish()
+            closeWithOtherMember(otherMemberId)
         }
         // This screen never shows the secondary button.
         binding.secondaryButton.visibility = View.GONE
@@ -151,8 +150,7 @@
         // seconds.
         if (!showOkCta) {
             Handler().postDelayed({
-                setResult(RESULT_OK, Intent().putExtra("otherMemberId", otherMemberId))
-                finish()
+                closeWithOtherMember(otherMemberId)
             }, 3000)
         }
 
@@ -160,8 +158,7 @@
         // object in place of otherMemberId.
         if(reportUserData != null){
             binding.reportCta.setOnClickListener {
-                setResult(RESULT_OK, Intent().putExtra("reportUserData", reportUserData))
-                finish()
+                closeWithResult(Intent().putExtra(EXTRA_REPORT_USER_DATA, reportUserData))
             }
             binding.reportContainer.visibility = View.VISIBLE
         } else{
@@ -169,7 +166,35 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and [data] as its result. The result has to be set before
+     * finish() is called.
+     */
+    private fun closeWithResult(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Closes the screen with [otherMemberId] as its result, for both the OK button and the
+     * automatic close.
+     */
+    private fun closeWithOtherMember(otherMemberId: String?) {
+        closeWithResult(Intent().putExtra(EXTRA_OTHER_MEMBER_ID, otherMemberId))
+    }
+
     companion object {
+        // Keys of the extras that launchScreen writes and the screen reads.
+        private const val EXTRA_HEADER = "header"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_SHOW_OK_CTA = "showOkCta"
+        private const val EXTRA_IS_SUCCESS = "isSuccess"
+
+        // These two are also the keys of the result extras, so a new value here would reach
+        // whoever reads the result.
+        private const val EXTRA_OTHER_MEMBER_ID = "otherMemberId"
+        private const val EXTRA_REPORT_USER_DATA = "reportUserData"
+
         /** Opens the confirmation with the extras the screen reads. */
         fun launchScreen(
             activity: android.app.Activity, header: String?, message: String?, reportAbuse: BookingReportAbuse?,
@@ -179,9 +204,12 @@
             // that switches on the restyled success layout.
             activity.startActivity(
                 Intent(activity, SeekerBookingCancelConfirmationActivity::class.java)
-                    .putExtra("header", header).putExtra("message", message).putExtra("reportUserData", reportAbuse)
-                    .putExtra("showOkCta", showOkCta).putExtra("otherMemberId", otherMemberId)
-                    .putExtra("isSuccess", isHooplaFlow)
+                    .putExtra(EXTRA_HEADER, header)
+                    .putExtra(EXTRA_MESSAGE, message)
+                    .putExtra(EXTRA_REPORT_USER_DATA, reportAbuse)
+                    .putExtra(EXTRA_SHOW_OK_CTA, showOkCta)
+                    .putExtra(EXTRA_OTHER_MEMBER_ID, otherMemberId)
+                    .putExtra(EXTRA_IS_SUCCESS, isHooplaFlow)
             )
         }
     }
